The catalog detail test taps the phone row, accepts the alert and checks that the dialler opens. It never refuses. An app that dials whatever the user answers would therefore still pass, although the whole point of the alert is that a call can be turned down. Please cover the refusal as well: when the user declines, the alert closes, no dialler starts and the detail stays on the product it was showing. The present journey, from the tapped product through the swipe to the accepted call, must keep every check it has now.

The present test reaches the phone row at the very end of one long journey. It casts the page's view to a `ListView`, waits until the adapter counts 4 rows, taps the row at position 3, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`. Then it idles and compares the next started activity with `Intent.ACTION_DIAL` and `tel:0312345678`. That proves an accepted alert leads to the right number, and the cast to `AlertDialog` proves that some alert exists.

What it does not prove is that the alert decides anything. Suppose the row started the dialler as soon as it was tapped and showed the alert only as decoration. The test would still click the positive button, still find the dial intent as the next started activity, and still pass. The same holds if the dial were attached to the dismissal of the dialog rather than to its positive button. The comment in the test says that the row asks before dialling, but only the refusing answer can tell a question from a notice.

I want the refusal in a test of its own rather than in the middle of the existing journey. Declining first and then tapping the row again would be shorter, but it would tie the accepted call to the refusal before it, and a failure in the first half would hide the second. Two tests, each answering the alert once, say plainly which answer went wrong. The separate test also gets a fresh activity, because each test instance builds its own `MainScreen`, so no intent from the accepted call can confuse the result.

A second test needs the same way in, and copying it would double the part that is most likely to change with the screens. So I move three steps into private helpers. `openSecondProduct` covers the opening of the catalog and the tap on its second photo, and returns the detail fragment. `currentPage` replaces the local lambda and still asks the pager for its current item on every call. `askToDial` waits for the 4 rows, taps the row at position 3 and returns the alert without answering it, so that each test gives its own answer.

The existing test keeps its order and its checks. It still asserts the entry id `k2` and that the pager opens at index 1, waits for the text of the tapped product, drags by -800 pixels, and expects index 2. The check on the catalog's content, which sits in the opening steps, now runs for both tests. The only difference at the end is that the positive button is clicked on the alert that the helper returns.

In the new test I set `pager.currentItem` to 2 instead of repeating the fake drag. The drag is already pinned down by the other test, and here the third product is only the place where the phone row is. I still wait for "Carries a lot." before touching the rows, because the page's view has to be there before it can be used as a `ListView`. Setting the item probably loads the page just as the drag does, since both end with the same current item, and the wait would fail if it did not.

With the alert open, the outcomes separate clearly. Under the present lines the answer is always `BUTTON_POSITIVE`, and the next started activity is the dial intent for `tel:0312345678`. In the new test the answer is `BUTTON_NEGATIVE`, and `nextStartedActivity` must be null. If the app dialled on the tap itself, the present lines would still see the dial intent and accept it, whereas the new assertion would find an intent where it expects null and fail.

An assertion that nothing happened is easy to satisfy by accident, so I surround it with positive ones. The alert must be showing before the click and must not be showing after `main.idle()`, which gives the dismissal and any late start a chance to run. Finally the pager must still be at index 2, since refusing a call should not move the user to another product. I read the started activity only after idling, for the same reason that the accepted case does.

One assumption remains to be checked against the app: that the refusing choice is the alert's negative button and not, say, the neutral one. That is the usual arrangement next to a positive button, so it is probably so here. The rest relies on calls that the file already makes, on standard `ViewPager` and dialog members, and on two more JUnit assertions, `assertFalse` and `assertNull`, which need imports.

@@ -16,6 +16,8 @@
 import li.yapp.sdk.model.gson.YLCommonEntry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
     @After
     fun stop() = main.close()
 
-    @Test
-    fun aTappedProductShowsItsDetailSwipesToTheNextAndDialsTheShopAfterAsking() {
+    /** Opens the catalog and taps its second product; returns the detail that opens. */
+    private fun openSecondProduct(): YLProductDetailFragment {
         // openMore taps the last tab (index 4) as More, then the row titled "Catalog", and returns
         // the innermost visible fragment.
         val catalog = main.openMore("Catalog") as YLProductFragment
@@ -44,7 +46,24 @@
         // Square tiles, three a row: the second product is the first row's middle photo.
         catalog.adapter.getView(0, null, catalog.listView)!!.findViewById<ImageView>(R.id.photo_1).performClick()
         main.waitFor { main.shown<YLProductDetailFragment>() != null }
-        val detail = main.shown<YLProductDetailFragment>()!!
+        return main.shown<YLProductDetailFragment>()!!
+    }
+
+    /** The page for whatever item is current at the moment of the call. */
+    private fun currentPage(pager: ViewPager) =
+        (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as YLProductDetailVerticalFragment
+
+    /** Taps the current page's fourth row, the phone number, and returns the alert it opens, still unanswered. */
+    private fun askToDial(pager: ViewPager): AlertDialog {
+        val rows = currentPage(pager).requireView() as ListView
+        main.waitFor { rows.adapter.count == 4 }
+        rows.adapter.getView(3, null, rows).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aTappedProductShowsItsDetailSwipesToTheNextAndDialsTheShopAfterAsking() {
+        val detail = openSecondProduct()
         // The product's detail, opened at the tapped product, under the product's id.
         val entry = YLGsonUtil.gson().fromJson(detail.requireArguments().getString("entry"), YLCommonEntry::class.java)
         assertEquals("k2", entry.id)
@@ -55,9 +74,7 @@
         // Index 1 is the tapped second product, so the pager opens on it rather than on the first.
         assertEquals(1, pager.currentItem)
         MainScreen.layOut(pager)
-        // A lambda, so each call fetches the page for whatever item is current at that moment.
-        val page = { (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as YLProductDetailVerticalFragment }
-        main.waitForText("Washed indigo.") { page().view }
+        main.waitForText("Washed indigo.") { currentPage(pager).view }
 
         pager.beginFakeDrag()
         // A leftward drag of 800 of the 1080 laid-out pixels; released, it settles on the third
@@ -65,15 +82,30 @@
         pager.fakeDragBy(-800f)
         pager.endFakeDrag()
         assertEquals(2, pager.currentItem)
-        main.waitForText("Carries a lot.") { page().view }
+        main.waitForText("Carries a lot.") { currentPage(pager).view }
 
-        val rows = page().requireView() as ListView
-        main.waitFor { rows.adapter.count == 4 }
         // The fourth row asks before dialling; the alert's positive button confirms.
-        rows.adapter.getView(3, null, rows).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDial(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         main.idle()
         val dial = shadowOf(main.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:0312345678"), dial.action to dial.data)
     }
+
+    @Test
+    fun aDeclinedAlertClosesAndDialsNothing() {
+        val pager = openSecondProduct().requireView().findViewById<ViewPager>(R.id.product_detail_pager)
+        MainScreen.layOut(pager)
+        // Straight to the third product, whose phone row is tapped; the test above covers the swipe.
+        pager.currentItem = 2
+        main.waitForText("Carries a lot.") { currentPage(pager).view }
+
+        val alert = askToDial(pager)
+        assertTrue(alert.isShowing)
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        main.idle()
+        assertFalse(alert.isShowing)
+        assertNull(shadowOf(main.activity).nextStartedActivity)
+        // Declining leaves the user on the product the call was offered from.
+        assertEquals(2, pager.currentItem)
+    }
 }
